When the session-incomplete reply arrives without its data, without its content entry, or without a video thumbnail, the class hands back null and leaves no trace. Whoever investigates a crash or a blank dialog cannot tell which part was missing or which session it concerned. We want a log line whenever one of these missing parts is read, carrying enough of the rest of the reply to identify it. Returned values must stay exactly as they are, nothing should be logged for a complete reply, and serialized copies written earlier must still read back.

The three getters that matter here, getData, getContent and getVideo_thumbnail, each simply return their field. If the server leaves a part out, the caller receives null with no hint of it. SessionViewingActivity takes getData and goes straight on to read the grade and subject names from it for the dialog, so a reply with no data fails there with a bare null pointer error. StudentSessionViewingActivityV3 goes one level deeper and takes the content entry as well. In both cases the stack trace points at the activity, while the cause is the reply.

The object that knows what is missing is the reply itself, and it also still holds the parts that did arrive. That makes the getter the right moment to speak: the message is at hand when data is null, the names and numbers of the session are at hand when content is null, and the content id is at hand when the thumbnail is null. Logging in the setters would be weaker, because a JSON mapper probably fills the fields directly and never calls them, and a setter that is never called cannot report anything.

The obvious alternative is a public toString on each class, leaving callers to log it. I decide against it because of the warning on the class: no serialVersionUID is declared, so the runtime computes one. That computation covers non-private methods as well as fields, so a new public method would stop older serialized copies from reading back. It would also do nothing until every caller remembered to print it. Private methods and private static fields do not enter the computation, so the diagnostics can live entirely in those.

The same concern shapes how the logger is obtained. A static Logger field needs a static initializer, and the presence of one is part of the computed value too. I therefore keep only a constant string name, which the compiler inlines, and fetch the logger by that name at the point of use. The nested classes can use the constant without any accessor being generated in the outer class. A shared private helper in the outer class would be riskier, since older compilers create a non-private bridge for calls from nested classes; describeSession avoids this by sitting in DataBean, where its only caller is. I use java.util.logging because it belongs to the standard library and also works in a plain JVM test.

Take a reply whose message is "Finish session 3" and whose data is null. Today getData returns null and nothing else happens. Afterwards it still returns null, but a warning reads "Session incomplete reply has no data, message: Finish session 3". Now take data with Grade 5, Science, Plants, session 3, section 12 and no content. Today getContent returns a silent null; afterwards the null comes with a warning ending in "grade_name=Grade 5, subject_name=Science, chapter_name=Plants, session_no=3, section_id=12".

The levels differ on purpose. Missing data or content leaves the client short of what it needs to point at the unfinished session, so those are warnings. A missing thumbnail is milder, because the content id is still usable, so it is logged at info. An empty string is not null and stays unreported; I have no ground for treating it as missing. Numbers the server omitted print as 0, and the comment on describeSession says so, since a reader of the log could otherwise take 0 for a real session. Null names print as "null", which is itself useful.

A getter called twice on the same incomplete reply logs twice. I accept that: remembering that a line was already written would need another field, and even a transient one would have to be private to leave the computed version alone. The screens probably read each part about once per reply, so the repetition should stay small.

A test should attach a handler to the logger and check that each missing part gives one record at the expected level with the identifying values, that the getter still returns null, and that a fully populated reply gives no record. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for all three classes with the values from before this work, built with the same compiler, because that is the promise most easily broken later. The class comment now states the rule about methods and static initializers for the same reason.

@@ -6,12 +6,20 @@
 package in.org.bravonia.android.api.response.exams;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so field changes alter the one the runtime computes and stop
- * older serialized copies from reading back.
+ * older serialized copies from reading back. A new non-private method or a static initializer
+ * does the same, so the logging in these classes keeps to private members.
  */
 public class SessionIncompleteResponse implements Serializable {
+    /**
+     * Name of the logger that reports missing parts of the reply. The logger is fetched where it
+     * is used, because a static Logger field would need a static initializer.
+     */
+    private static final String LOG_NAME = "SessionIncomplete";
+
     private String message;
     private DataBean data;
 
@@ -24,6 +32,10 @@
     }
 
     public DataBean getData() {
+        if (data == null) {
+            Logger.getLogger(LOG_NAME).warning(
+                    "Session incomplete reply has no data, message: " + message);
+        }
         return data;
     }
 
@@ -88,7 +100,23 @@
         }
 
         public ContentBean getContent() {
+            if (content == null) {
+                Logger.getLogger(LOG_NAME).warning(
+                        "Session incomplete reply has no content: " + describeSession());
+            }
             return content;
+        }
+
+        /**
+         * Identifies the session in a log line. session_no and section_id print as 0 when the
+         * reply left them out.
+         */
+        private String describeSession() {
+            return "grade_name=" + grade_name
+                    + ", subject_name=" + subject_name
+                    + ", chapter_name=" + chapter_name
+                    + ", session_no=" + session_no
+                    + ", section_id=" + section_id;
         }
 
         public void setContent(ContentBean content) {
@@ -111,6 +139,10 @@
             }
 
             public String getVideo_thumbnail() {
+                if (video_thumbnail == null) {
+                    Logger.getLogger(LOG_NAME).info(
+                            "Session incomplete reply has no video_thumbnail, content id: " + id);
+                }
                 return video_thumbnail;
             }
 
